The ticket mode sheet can lose track of what the user picked. While a change is being sent the cards still respond, so the mode reported can differ from the mode sent. Recreating the screen, for example by rotating it, drops the pick and goes back to the stored mode. When no mode is stored, monthly looks checked but Continue reports nothing.

The checked card should always be the mode that is sent and reported, including a preselected monthly. The sheet should stay locked and open while sending, and a pick should survive recreation.

The sheet has one job: take a pick between 0 and 1 and carry it to the server and to whoever listens for the result. Today that pick lives in two places, the `result` field and the checked state of the two radio buttons, and several functions update them separately. The Continue button and the spinner are a third piece, set by hand at each step. I see three ways these fall out of step, and they share that one cause.

The first is the request itself. `setTicketMode` disables `btnCardTypeContinue` and shows `pbTicketMode`, and its comment says repeated taps send nothing more. The cards are left alone, though. Both card handlers call `enableDisableButton` with the new checked state, so tapping the unchecked card during a request enables the button again and rewrites `result`.

With values: the stored mode is 0, the user checks monthly and taps Continue, so 1 goes out. Before the answer arrives the user taps the single card. `result` is now 0, and `goToResult` publishes `result`, not the mode that was sent. The listener hears 0 while the server has accepted 1. If the user taps Continue again instead, 0 equals the stored 0, so the sheet takes the direct path and reports 0 with the first request still running.

The second is recreation. `onViewCreated` always sets `result = selectedMode`, straight from storage, and nothing saves the pick. With 0 stored and monthly checked, a rotation puts `result` back to 0. The radio buttons probably get their checked state restored by the platform after that, so the screen can show monthly while Continue acts on 0. That is worse than a plain reset, because the user has no hint that the pick is gone.

The third is the empty store. When `selectedMode` is null, the setup code checks `rbMonthlyTicket` but leaves `result` null. Continue then takes the `run` branch and posts a null result with no server call. A user who sees monthly checked and confirms it has every reason to think monthly was chosen. I make the preselection real: `result` starts as 1, Continue sends 1, and the listener receives 1.

That last point is a visible difference for callers, so the task states it. The sheet is opened with its no-argument constructor from an activity and a fragment, and there is a test that builds it too. None of that construction changes. A listener that treats null as "nothing decided" would now get 1 after a successful call, and it is worth checking whether any listener or test leans on the null.

My approach is to let `result` be the only record of the pick and a nullable `pendingCall` the only record of a request under way. One function, `render`, draws the radio buttons, the cards, the button, the spinner and the dialog's cancelable state from those two. The card handlers then only decide the next `result` and call `render`. The smaller alternative is to disable the two cards beside the existing button line and enable them again in both callbacks. It would cure the first case, but it adds more hand-kept flags of the very kind that cause the trouble, and it does nothing for the other two.

The toggle rules stay as they are. Tapping a checked card clears the pick and disables Continue; tapping the other card moves the pick there. I keep reading the radio button to decide which, because any nonzero stored value, 2 for example, shows as monthly. With 2 stored, tapping the monthly card clears it today, and it still does. Comparing `result` with 1 would turn that tap into a switch from 2 to 1. Likewise, confirming an untouched 2 still matches the stored mode and sends nothing.

The sheet must also stay open while sending. If the user swipes it away after Continue, the answer has nowhere to go and the listener hears nothing. I lock it through `dialog?.setCancelable` and not through the fragment's own `isCancelable`. The fragment keeps its property across recreation, so a rotation in the middle of a request would bring back a sheet that cannot be closed. Combining the two as `isCancelable && !sending` also respects a caller that has made the sheet non-cancelable. The cost is that the user waits until the call succeeds or fails before leaving.

Locking does not stop the system from destroying the view, so a request can still outlive it. The callbacks belong to the old fragment instance, and asking a detached fragment for a string or a context throws. `onDestroyView` therefore cancels the pending call, and `onFailure` returns at once for a cancelled one, so no error dialog is raised for something the user did not do. The new sheet comes up unlocked with the pick still checked, and Continue sends it again.

Cancelling does not prove that the server ignored the request. If it was already applied, the user's second Continue asks for the same mode once more, which is probably harmless since the request only states a mode. Resending automatically after recreation is the other choice, but it would send a billing mode without a tap, and I prefer to leave that step with the user.

Saving the pick needs one distinction. Null now means that both cards were cleared, which is not the same as a sheet opened for the first time. `onSaveInstanceState` writes the value only when there is one, and `onViewCreated` checks first whether any saved state exists. No saved state gives the stored mode or 1; saved state with an entry gives that entry; saved state without one gives null, so a cleared sheet comes back cleared with Continue disabled. A value restored by the platform into the radio buttons afterwards agrees with this, since both were saved from the same moment.

There are two smaller effects. When the pick equals the stored mode, the sheet goes straight to `goToResult`, and the spinner no longer appears for that instant. Also, `pendingCall` is set and drawn before `enqueue`, so the controls are locked before any callback can run. After a failure both callbacks clear it and call `render`, which leaves the pick checked and Continue enabled for another try. Because Continue is enabled only with a card checked, the branch that posts null has no remaining use.

Tests should pin the three cases with values. With 0 stored, monthly picked and a held response, the cards and the button are disabled, the dialog refuses to be cancelled, and the published value is 1 once a 200 arrives. With 0 stored and monthly picked, recreating the fragment and tapping Continue sends 1; recreating it during a held request shows no error. With nothing stored, Continue sends 1 and publishes 1. Clearing both cards and recreating should leave both unchecked, and a failed call should leave the pick in place and the sheet closable.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between single tickets (result 0) and monthly tickets (result 1) in a
- * bottom sheet. onViewCreated loads the stored mode from StateStorage into both selectedMode and
- * result. Tapping a card toggles its radio button and updates result. The continue button sends
+ * bottom sheet. onViewCreated loads the stored mode from StateStorage into selectedMode and takes
+ * result from the saved state or, on first opening, from the stored mode, else monthly. Tapping a
+ * card updates result, and render draws every control from it. The continue button sends
  * the new mode to the server only when it differs from the stored one, then calls goToResult.
  * goToResult publishes result through setFragmentResult, shows a success dialog for monthly, and
  * dismisses the sheet.
@@ -44,6 +45,14 @@
      * The current choice: 0, 1, or null when both cards are cleared.
      */
     private var result: Int? = null
+    /**
+     * The request under way, or null. While it is set, the controls and the sheet are locked.
+     */
+    private var pendingCall: Call<WsResponseVo>? = null
+
+    private companion object {
+        const val STATE_CHOICE = "ticket_mode_choice"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,8 +67,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         selectedMode = StateStorage.getInstance(requireContext()).ticketsMode
-        result = selectedMode
+        result = when {
+            savedInstanceState == null -> selectedMode ?: 1
+            savedInstanceState.containsKey(STATE_CHOICE) -> savedInstanceState.getInt(STATE_CHOICE)
+            else -> null
+        }
         setClicks()
+        render()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing entry means that both cards were cleared.
+        result?.let { outState.putInt(STATE_CHOICE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The answer could no longer be shown here. A recreated sheet keeps the choice, so the
+        // user can send it again.
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onDestroyView()
     }
 
     private fun setClicks() {
@@ -78,48 +106,31 @@
         binding.btnCardTypeContinue.setOnClickListener{
 
             Log.d("Result", "click")
-            // With no choice, goToResult runs at once and posts a null result without a server
-            // call.
-            result?.let {
-                setTicketMode(it)
-            } ?: run {
-                goToResult()
-            }
-        }
-
-
-        // Any nonzero stored value, for example 2, shows monthly checked. With nothing stored,
-        // monthly is shown checked while result stays null.
-        selectedMode?.let {
-            binding.rbSingleTicket.isChecked = it == 0
-            binding.rbMonthlyTicket.isChecked = it != 0
-        } ?: run {
-            binding.rbSingleTicket.isChecked = false
-            binding.rbMonthlyTicket.isChecked = true
+            // The button is enabled only while a card is checked, so there is a choice to send.
+            result?.let { setTicketMode(it) }
         }
     }
 
     private fun setTicketMode(mode: Int) {
-        // The button stays disabled and the spinner visible until the call ends, so repeated
-        // taps send nothing more.
-        binding.btnCardTypeContinue.isEnabled = false
-        binding.pbTicketMode.visibility = View.VISIBLE
         // For example, stored 1 and chosen 0 sends the request. Stored 0 and chosen 0 goes
-        // straight to goToResult, leaving the button disabled and the spinner visible until the
-        // sheet closes.
+        // straight to goToResult.
         if (selectedMode == null || selectedMode != mode) {
             ApiAllianceAdapter.getApiService().setMonthlyTicketsMode(
                 "CODE100",
                 StateStorage.getInstance(context).clientJWT,
                 WsMonthlyTicketVoRequest(mode)
-            ).enqueue(object: Callback<WsResponseVo> {
+            ).also {
+                // Locks the sheet until the call ends, so result stays the mode that was sent.
+                pendingCall = it
+                render()
+            }.enqueue(object: Callback<WsResponseVo> {
 
                 override fun onResponse(
                     call: Call<WsResponseVo>,
                     response: Response<WsResponseVo>
                 ) {
-                    binding.btnCardTypeContinue.isEnabled = true
-                    binding.pbTicketMode.visibility = View.GONE
+                    pendingCall = null
+                    render()
                     // isSuccessful accepts any 2xx code, but only 200 counts here. A 204 goes to
                     // the error branch.
                     if (response.isSuccessful && response.code() == 200) {
@@ -150,8 +161,10 @@
                 // Reached on network errors or when the request could not be built or read. The
                 // controls are restored first so the user can retry.
                 override fun onFailure(call: Call<WsResponseVo>, t: Throwable) {
-                    binding.btnCardTypeContinue.isEnabled = true
-                    binding.pbTicketMode.visibility = View.GONE
+                    // Only onDestroyView cancels, and then there is no view left to update.
+                    if (call.isCanceled) return
+                    pendingCall = null
+                    render()
                     t.printStackTrace()
                     showErrorMessage(getString(R.string.default_error_msg))
                 }
@@ -180,42 +193,38 @@
             SuccessMessageFragment(title, description).let { it.show(parentFragmentManager, it.tag) }
         }
         // The result key comes from a string resource, so the listener must register with the same
-        // key. The bundle holds result under that key and may hold null.
+        // key. The bundle holds result, the mode just confirmed, under that key.
         getString(R.string.ticket_mode_selection_result_key)
             .let { key -> setFragmentResult(key, bundleOf(key to result)) }
         dismiss()
     }
 
     private fun setSingleTickets() {
-        // Tapping a checked card clears it, sets result to null and disables continue. Checking it
-        // unchecks the monthly card and sets result to 0.
-        binding.rbSingleTicket.isChecked = !binding.rbSingleTicket.isChecked
-        enableDisableButton(binding.rbSingleTicket.isChecked)
-        if(binding.rbSingleTicket.isChecked){
-            binding.rbMonthlyTicket.isChecked = false
-            result = 0
-        } else {
-            result = null
-        }
-    }
-
-    private fun enableDisableButton(isChecked: Boolean) {
-        binding.btnCardTypeContinue.apply {
-            isEnabled = isChecked
-        }
+        // Tapping a checked card clears the choice. Tapping an unchecked one moves it there.
+        result = if (binding.rbSingleTicket.isChecked) null else 0
+        render()
+    }
+
+    /**
+     * Draws every control from result and pendingCall, the only two places that hold state.
+     */
+    private fun render() {
+        val sending = pendingCall != null
+        // Any nonzero value, for example a stored 2, shows monthly checked.
+        binding.rbSingleTicket.isChecked = result == 0
+        binding.rbMonthlyTicket.isChecked = result != null && result != 0
+        binding.mcvSingleTickets.isEnabled = !sending
+        binding.mcvMonthlyTickets.isEnabled = !sending
+        binding.btnCardTypeContinue.isEnabled = result != null && !sending
+        binding.pbTicketMode.visibility = if (sending) View.VISIBLE else View.GONE
+        // Set on the dialog only: the fragment would save its own flag and come back locked.
+        dialog?.setCancelable(isCancelable && !sending)
     }
 
     private fun setMonthlyTickets() {
-        binding.rbMonthlyTicket.isChecked = !binding.rbMonthlyTicket.isChecked
-        // Mirrors setSingleTickets: checking sets result to 1 and unchecks the single card, and
-        // unchecking clears result.
-        enableDisableButton(binding.rbMonthlyTicket.isChecked)
-        if(binding.rbMonthlyTicket.isChecked){
-            binding.rbSingleTicket.isChecked = false
-            result = 1
-        } else {
-            result = null
-        }
+        // Mirrors setSingleTickets.
+        result = if (binding.rbMonthlyTicket.isChecked) null else 1
+        render()
     }
 
 
